When the offer's timings are missing or out of step with the list on screen, the adapter fails in ways that say little. A null list is accepted at construction and only blows up later, when the row count is asked for. One null entry crashes the whole view, although a null field is simply hidden. A row past the end of the list gives a bare index error. A null list should be refused straight away with a clear message, a null entry should hide its texts, and a bad row should be explained.

The adapter keeps the caller's list by reference and reads it on demand, so every problem with that list surfaces at the point of reading and not at the point where it was caused. Three separate cases are handled poorly: the list itself is null, one entry in it is null, and a row is requested that the list does not have.

The null list is the clearest one. The constructor assigns validTimingses without looking at it, and the comment in getCount admits that the call throws if the list is null. By then the caller that passed null has usually returned, and the stack trace probably starts in the list widget's own code. I want the failure to happen in the constructor, while the responsible caller is still on the stack.

I consider treating a null list as an empty one, and decide against it. An offer without timings already has a natural form, an empty list, and quietly accepting null would make a caller's mistake look like an offer that is valid at no time. Objects.requireNonNull keeps the exception type that a null list leads to today, a NullPointerException, and adds a message that tells the caller to pass an empty list. The one difference a caller can notice is timing: an adapter built with null and never asked for its count now fails at construction. I accept that, since such an adapter cannot serve a view anyway.

A null entry is a different kind of fault. It is more likely a hole in the data than a slip in the calling code, and the row logic already has a policy for holes: a null days or timings field sets its TextView to GONE. The present lines apply that policy one level too low, because validTimingses.get(position).days dereferences the entry before anything checks it. Extending the same policy to the entry is more consistent than throwing, and it stops one hole from taking down every good row around it.

Take a list with one null element. Today getView(0, ...) inflates the binding, evaluates validTimingses.get(0).days and throws a NullPointerException. With the new conditions, entry is null, both checks are false, both else branches run, and the row comes back with tvDays and tvTimings set to GONE. For an entry whose days is "Mon-Fri" and whose timings is null, nothing differs: tvDays is visible with that text and tvTimings is gone, both before and after.

I do not drop null entries from the count. That would make row positions differ from list positions, and it would either need a copy of the list or a scan on each call. A copy would also break the present behaviour in which a caller changes its own list and the adapter sees the change. So a null entry still occupies a row, only without text, and getItem still returns null for it.

The third case follows from sharing the list. If the caller shortens it without telling the view, a row can be requested that no longer exists. Suppose the list has shrunk to two entries and row 2 is asked for. ArrayList.get throws an IndexOutOfBoundsException that knows only about an index and a size. The new lookup throws the same type, but says there are no valid timings for row 2, that the list size is 2, and that notifyDataSetChanged() must be called after changing the list. Returning a blank row instead would hide a real bug in the caller, so this one stays an exception.

Both getItem and getView read by position, so the bounds check belongs in one private method that both use. The check covers negative positions as well as positions equal to or above the size. The method returns a null entry unchanged, because whether null is tolerable is for each caller to settle: getItem passes it on, getView hides the texts. Reading the entry once in getView also means both fields come from the same object, where the present code fetches it up to four times.

Some comments have to move with the code. The one in getCount says a null list makes that call throw, which stops being true once the constructor refuses it. The class comment mentions only null values, so it should cover null entries and missing rows too. I also document the constructor, as the list requirement is now something it enforces.

A test should pin down that constructing with a null list throws a NullPointerException whose message mentions an empty list, and that an empty list gives a count of 0. It should also check that a list holding a null between two good entries still yields three rows, the middle one with both TextViews gone. For getItem, positions -1 and size() should both throw an IndexOutOfBoundsException that names the row and the size, while the last valid position returns its entry.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for a BaseAdapter-driven view, each showing the days and timings of one
  * ValidTimings entry. Every row is a data-bound item_valid_on layout found by its list index. A
- * value that is null is hidden.
+ * value that is null is hidden, and an entry that is null gives a row with both values hidden. A
+ * null list is refused on construction, and a row that the list does not have is reported with
+ * its position and the list size.
  */
 package com.mellatra.nearbuymobile.feature.discovery.dealdetail;
 
@@ -19,6 +21,7 @@
 import com.mellatra.nearbuymobile.databinding.ItemValidOnBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OfferValidonAdapter extends BaseAdapter {
 
@@ -26,22 +29,48 @@
     private final ArrayList<ValidTimings> validTimingses;
     private final LayoutInflater inflater;
 
+    /**
+     * Creates an adapter that reads its rows from the given list.
+     *
+     * @param context        used to obtain the layout inflater
+     * @param validTimingses the entries to show, one per row; may be empty and may hold null
+     *                       entries
+     * @throws NullPointerException if validTimingses is null
+     */
     public OfferValidonAdapter(Context context, ArrayList<ValidTimings> validTimingses) {
         this.context = context;
-        this.validTimingses = validTimingses;
+        // Checked here so that the failure points at the caller and not at a later getCount call.
+        this.validTimingses = Objects.requireNonNull(validTimingses,
+                "validTimingses must not be null, pass an empty list when there are no timings");
         // The inflater is fetched once here and reused for every row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // The list is held by reference rather than copied, and it must not be null or this call
-        // throws.
+        // The list is held by reference rather than copied, so the count follows any change the
+        // caller makes to it. The constructor has already refused a null list.
         return validTimingses.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return entryAt(position);
+    }
+
+    /**
+     * Looks up the entry behind a row. The entry itself may be null.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such row, which happens when the
+     *                                   shared list shrinks without the view being told
+     */
+    private ValidTimings entryAt(int position) {
+        int size = validTimingses.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No valid timings for row " + position
+                    + ", list size is " + size
+                    + "; call notifyDataSetChanged() after changing the list");
+        }
         return validTimingses.get(position);
     }
 
@@ -58,18 +87,20 @@
         // from fresh views.
         ItemValidOnBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_valid_on, parent, false);
         holder = new ViewHolder(binding);
-        // A null field hides its TextView with GONE so the view takes no space. Appending an empty
-        // string turns the value into text for setText.
-        if (validTimingses.get(position).days != null) {
+        ValidTimings entry = entryAt(position);
+        // A null field hides its TextView with GONE so the view takes no space. A null entry is
+        // treated as one with both fields null, so it cannot break the rows around it. Appending
+        // an empty string turns the value into text for setText.
+        if (entry != null && entry.days != null) {
             binding.tvDays.setVisibility(View.VISIBLE);
-            binding.tvDays.setText(validTimingses.get(position).days + "");
+            binding.tvDays.setText(entry.days + "");
         } else {
             binding.tvDays.setVisibility(View.GONE);
         }
 
-        if (validTimingses.get(position).timings != null) {
+        if (entry != null && entry.timings != null) {
             binding.tvTimings.setVisibility(View.VISIBLE);
-            binding.tvTimings.setText(validTimingses.get(position).timings + "");
+            binding.tvTimings.setText(entry.timings + "");
         } else {
             binding.tvTimings.setVisibility(View.GONE);
         }
